The loot bonus and the saved entity data both fail badly on bad input. A negative mob level or negative bonus shrinks or deletes drops. Large levels or bonuses push a drop past its item's maximum stack size. Extreme values can overflow the count into a negative number. On load, a value stored under our key that is not a compound is quietly read as an empty tag and replaces whatever data the entity already held.

Wanted: drops never lose items and never exceed the stack limit. Malformed saved data is ignored instead of wiping existing data.

Two parts of this mixin take input they do not control. On load, `readNbtInject` checks only `nbt.contains(NbtKey)` before calling `nbt.getCompound(NbtKey)`. When drops spawn, `modifyDropStack` multiplies the stack count by a fraction built from `DusksLevels.getMobLevel(self)` and the configured `lootBonus`. Neither path validates what it receives, and in both the bad case ends in lost data rather than a harmless no-op.

On the load side, `contains` with only a key is true for a tag of any type. If the entry under "belvevik.savedata" is, say, a string or an int from corruption or a hand edit, `getCompound` does not fail. For a wrong type it returns a fresh empty compound, so `saveData` is replaced with an empty tag. Any data the entity held before `load` ran is discarded, and nothing shows that the stored value was unusable. The fix is the typed overload, `nbt.contains(NbtKey, Tag.TAG_COMPOUND)`. A value of the wrong type then falls into the same branch as a missing key, which the comment already says leaves the existing tag unchanged. This needs an import of `net.minecraft.nbt.Tag`. I prefer this to reading the value and then checking whether it is empty, because an empty compound is a legitimate saved state and must still load.

On the drop side there are three failure modes. The first is a non-positive level or bonus. With level -2, a bonus of 10 and 5 items, `percent` is -0.2 and `extraCountDouble` is -1.0. The cast gives -1 and the remainder is 0, so the mob drops 4 items instead of 5. With a larger negative fraction the count reaches zero or below, and the stack becomes empty, so the drop disappears. A bonus should never take items away. I return the stack untouched when the level is not positive, and again when `percent` is not a positive finite number.

The non-finite case matters if `lootBonus` is a floating-point setting, which it probably is given the `/ 100.0`. NaN is accidentally harmless today: the cast gives 0, the remainder is NaN and the comparison is false. Infinity is not. The cast saturates to `Integer.MAX_VALUE`, the remainder is infinite, `nextDouble()` is always below it, and the increment wraps `extraCount` to `Integer.MIN_VALUE`. The final count is then hugely negative. One guard covering NaN, infinity and values of zero or below treats all of these as "no bonus". That is the only safe meaning for a misconfigured value.

The second failure mode is the stack limit. Nothing today bounds the new count by `stack.getMaxStackSize()`. Level 10 with a bonus of 10 gives `percent` 1.0, so a dropped stack of 64 becomes 128 and 16 ender pearls become 32. A stack over its own maximum breaks the invariant the rest of the game assumes, and it is probably not written back correctly when the item entity is saved, so the items may be lost after a reload. I compute the room left in the stack first. If there is none, the stack is returned as is. If the whole-and-fraction bonus would reach or pass that room, the count is set to exactly the maximum and the method returns before any rounding.

The third failure mode, integer overflow, needs no separate guard once the cap exists. Past the cap check, `extraCountDouble` is strictly below `room`. The cast therefore gives at most `room - 1`, and the chance roll can raise it to at most `room`. The sum can neither pass the maximum nor overflow. I looked at clamping only the cast to an int range instead. That would still allow oversized stacks, so the stack-size cap is the tighter fix and covers both problems.

I considered spawning the overflow as extra stacks so that a full stack keeps its bonus. That would mean spawning entities from inside a `@ModifyVariable` handler, whose only job is to return the adjusted argument. That is a much larger behavioural change. Capping keeps the handler a pure transformation of its parameter. The cost is real: a mob that already drops a full stack gets no bonus. I accept that over producing invalid stacks.

Some examples under the new lines. 5 items at `percent` 0.3 with a maximum of 64 have room 59 and an `extraCountDouble` of 1.5. That is below the room, so the drop is 6 or 7, exactly as today, and the existing worked example in the comments stays true. 40 items at `percent` 1.0 have room 24 while the bonus is 40.0, so the drop becomes 64 instead of 80. 64 items at any bonus have room 0 and stay at 64. Level -2 with 5 items now stays at 5. The file header says living entities get larger stacks scaled by level and bonus, so I add that the growth stops at the item's maximum stack size to keep it accurate.

Tests should pin down each edge. Non-positive levels, negative bonuses and infinite or NaN bonuses must leave the count unchanged. A full stack must stay full. A bonus that overshoots must land exactly on `getMaxStackSize()`, including items with a maximum of 16 or 1. Ordinary cases well below the limit must keep the floor-plus-chance behaviour, which can be checked with a seeded random. On load, a tag whose key holds a non-compound value must leave an earlier `saveData` untouched, and a stored empty compound must still load as empty.

@@ -2,7 +2,8 @@
  * Gives every entity a lazily created compound tag, saved under a fixed key at the head of
  * saveWithoutId and restored at the head of load. Data placed in the tag through getPersistentData
  * therefore persists across saving and loading. Living entities also get larger item stacks from
- * spawnAtLocation, scaled by mob level and the configured loot bonus percentage.
+ * spawnAtLocation, scaled by mob level and the configured loot bonus percentage, never beyond the
+ * item's maximum stack size.
  */
 package com.belvevik.mixin;
 
@@ -11,6 +12,7 @@
 import com.belvevik.IEntityDataSaver;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -43,8 +45,10 @@
 
     @Inject(method = "load", at = @At("HEAD"))
     protected void readNbtInject(CompoundTag nbt, CallbackInfo ci) {
-        // Without the key, any existing tag is left unchanged.
-        if (nbt.contains(NbtKey))
+        // Without the key, any existing tag is left unchanged. A value under the key that is not a
+        // compound cannot be our data, so it is treated the same as a missing key instead of being
+        // read as an empty tag that would replace the existing one.
+        if (nbt.contains(NbtKey, Tag.TAG_COMPOUND))
             saveData = nbt.getCompound(NbtKey);
     }
 
@@ -69,15 +73,32 @@
 
             // Gets the mobs level
             int level = DusksLevels.getMobLevel(self);
+            // A mob without a positive level gets no bonus; a negative level would shrink the drop
+            if (level <= 0)
+                return stack;
             // Fraction of the original count to add: level 3 with a bonus of 10 gives 0.3, and
             // dividing by 100.0 keeps this in floating point.
             double percent = (level * (DusksLvlConfig.HANDLER.instance().lootBonus / 100.0));
+            // A zero, negative, NaN or infinite bonus (from a bad config value) would leave the count
+            // unchanged at best and shrink or wrap it at worst, so only a positive finite bonus applies
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0)
+                return stack;
 
             // The fractional part of the bonus becomes the chance of one more item
             int originalCount = stack.getCount();
+            // A stack may never hold more than its maximum size, so only the room left can be added
+            int room = stack.getMaxStackSize() - originalCount;
+            if (room <= 0)
+                return stack;
             // With 5 items and 0.3 this is 1.5, so one extra item is certain and the 0.5 remainder
             // gives a 50% chance of a second, dropping 6 or 7.
             double extraCountDouble = originalCount * percent;
+            // When the bonus reaches the room left, fill the stack exactly. This also keeps the cast
+            // below from saturating and the sum from overflowing, since extraCount can be at most room.
+            if (extraCountDouble >= room) {
+                stack.setCount(originalCount + room);
+                return stack;
+            }
             int extraCount = (int) extraCountDouble;
             double remainder = extraCountDouble - extraCount;
             if (self.level().random.nextDouble() < remainder) {
